The conclusions dialog always returns the tapped document under one fixed saved state key, so a screen that opens it for more than one list cannot tell the answers apart. Let the caller choose the key; callers that pass only documents must keep getting "CONCLUSION".

Today a tap writes `Event(it.document)` into the current back stack entry's `savedStateHandle` under the literal "CONCLUSION", and the constructor takes nothing but the documents. If one screen shows the dialog for two different lists, both answers land in the same slot. An observer sees a document but not which list it came from, and a second answer replaces the first.

I let the constructor take the key as a second parameter with "CONCLUSION" as its default. The history screen builds the dialog from its conclusions alone, so that call still compiles and still gets its answer where it does now. Tagging the `Event` with its origin would also separate the answers, but it would change the stored value for every existing reader. A callback passed to the constructor would be lost when the system recreates the dialog, which is exactly why the documents travel in the arguments.

The key therefore has to travel the same way. A plain field would be empty after recreation, because the system uses the constructor without parameters and only hands the arguments back. I read the key from the arguments at the moment of the tap, and fall back to the default if the entry is absent, as it could be in arguments saved by a version that stored only the documents. The comment at the top names the fixed key, so it has to mention the choice.

With `ConclusionsDialogFragment(docs)`, a tap stores the event under "CONCLUSION" both now and afterwards. With `ConclusionsDialogFragment(docs, "REFERRAL")`, which does not compile at present, a tap stores it under "REFERRAL" and leaves "CONCLUSION" untouched. A test should pin down both cases, and repeat the second after recreating the activity while the dialog is open. A caller that picks its own key must observe that same key.

@@ -2,8 +2,8 @@
  * Lists documents in a full-width dialog and returns the tapped one through navigation saved
  * state. The documents are kept in the fragment arguments and read back when the view is built, so
  * a recreated dialog shows the same list. Each document becomes a RecyclerItemConclusionDocument
- * row, and a tap stores that row's document wrapped in an Event under the "CONCLUSION" key and
- * then dismisses.
+ * row, and a tap stores that row's document wrapped in an Event under the result key, which is
+ * "CONCLUSION" unless the caller chooses another, and then dismisses.
  */
 package com.es.ovisit.ui.dialog.conclusions
 
@@ -24,10 +24,23 @@
 
 class ConclusionsDialogFragment() : DialogFragment() {
 
-    /** The documents go into the arguments, which the system hands back when it recreates the dialog. */
-    constructor(documents: List<DTODocument>) : this() {
-        arguments = Bundle().apply { putParcelableArrayList("documents", ArrayList(documents)) }
+    /**
+     * Both values go into the arguments, which the system hands back when it recreates the dialog.
+     * The tapped document is returned under [resultKey].
+     */
+    constructor(documents: List<DTODocument>, resultKey: String = DEFAULT_RESULT_KEY) : this() {
+        arguments = Bundle().apply {
+            putParcelableArrayList("documents", ArrayList(documents))
+            putString("resultKey", resultKey)
+        }
     }
+
+    private companion object {
+        const val DEFAULT_RESULT_KEY = "CONCLUSION"
+    }
+
+    private val resultKey: String
+        get() = requireArguments().getString("resultKey", DEFAULT_RESULT_KEY)
 
     /**
      * Reads the arguments anew on every access. requireArguments throws when there are no
@@ -63,7 +76,7 @@
                         findNavController()
                             .currentBackStackEntry
                             ?.savedStateHandle
-                            ?.set("CONCLUSION", Event(it.document))
+                            ?.set(resultKey, Event(it.document))
                         dismiss()
                     }
                     return@OnItemClickListener true
